When a step in `AppFlow` fails, the message says almost nothing about the app. A wait that runs out reports only "timed out waiting", and `awaitStarted` doesn't name the screen it wanted or the ones it discarded. A tap on a view that isn't shown doesn't say what hides it, and a long press gives one vague message for every cause.

These failures should say what was expected and what state the app was in: texts on screen, dialogs, popups, started screens and the last toast. Existing calls must compile and pass or fail exactly as before.

The wait, tap and long press helpers here fail with an `AssertionError`, and its message is what a developer sees first when a test breaks. The weakest one is in `waitUntil`, which throws the fixed text "timed out waiting". A test that waits several times produces the same message for each wait, so only the stack trace tells them apart. Even then, nothing says what the app was doing when the time ran out.

`awaitStarted` makes this worse. It takes intents off `nextStartedActivity` and drops every one whose class name is not the awaited type. If the app went to the wrong screen, the intent that would explain the failure has been read and thrown away by the time the wait ends. The failure comes from the nested `waitUntil`, so it does not name the awaited class either. `started` discards intents in the same way.

Suppose a test calls `awaitStarted(LogRegActivity::class.java)` and the app starts `RegProfileActivity` instead. Under the present lines, the loop takes that intent, finds no match and leaves `found` null. After the default 20000 ms the test fails with "timed out waiting". Under the new lines, the message starts with "timed out waiting for LogRegActivity to start (20000 ms)". A "passed over" line below it names `RegProfileActivity`, and that is the actual answer.

The pointer steps have a smaller version of the same gap. `tap` says "is not shown", but a view is often hidden because a container above it is gone, and the message does not say which one. `longPress` folds hidden, zero width and zero height into one message, "is not drawn with a size", and prints the view's `toString()` instead of its resource name. For a visible view with the id `btn_reject`, measured 60 by 0, `tap` already says "btn_reject measures 60x0", while `longPress` says only that it lacks a size. Both should share one check and give the same detail.

I could let callers pass a description to `waitUntil`, but that only helps tests that are rewritten to supply one. It also risks breaking any call that passes the lambda inside the parentheses, because a parameter placed before `done` would take its position. So `waitUntil` keeps its exact signature and delegates to a private `waitFor`, which takes the wording. `awaitStarted` uses the same function with the class name. Tests call `waitUntil` with just a trailing lambda and `awaitStarted` with just a class, and both forms stay valid.

The state itself comes from one private `report()`, appended to every failure message. It reads the texts shown by the screens opened through this object, the texts of a dialog or popup that is still showing, the started screens that were passed over, the next started screen still in the queue, and the last toast. The queue entry matters for plain waits: when a condition never holds because the app has already moved to another screen, that intent is probably still there. I peek at it so that the report takes nothing out of the queue.

To remember what gets discarded, `awaitStarted` and `started` need to drain the queue through the same code. A private `takeStarted` returns the first intent of the wanted type, or null once the queue is empty, and notes the name of each intent it skips. Matching is still by `component?.className`, and reading still stops at the first match, so intents behind it stay queued for the next call. `started` then only checks that result for null.

The polling behaviour of `awaitStarted` does not change either. The old inner loop ran until the queue was empty or `found` was set, and `takeStarted` does the same on each pass. The wait returns as soon as `done` gives true, so a found intent cannot be overwritten by a later pass.

Since `AppFlow` is an object, its state outlives a single test. Names noted in one test must not show up in the next test's failure, so `takeStarted` compares the current application with the one it last noted names for and clears the list when they differ. `report()` makes the same comparison before using the list. It also skips the opened screens unless `openedIn` is the current application. `clearStarted` drops the noted names too, because a test that calls it wants to forget earlier starts.

A report that can fail is dangerous, because an exception thrown while reading a half-built screen would replace the assertion the developer needs. Each part is therefore read under `runCatching`, and a part that throws appears as unreadable with its exception. Empty parts are left out, so a test with no toast and no passed-over screens gets a shorter message. A screen that shows no text still gets a line saying so, because a blank screen is useful evidence.

`texts` is not suitable for describing a screen, since it collects text from hidden views as well. Tests use it directly, with their own check on `isShown` where they need one, so I leave it alone. A private `shownTexts` stops at any view that is not `VISIBLE` and skips blank strings. The output is capped at 40 texts per window so that a long list does not bury the first line of the message.

To explain a hidden view, I walk up from it to the first view whose visibility is not `VISIBLE`. If that is the view itself, the message says it is gone or invisible. If it is an ancestor, the message names that ancestor. If every view up to the top is visible and `isShown` is still false, the top view has no parent, so the view is in no window, and the message says that. For a visible button inside a gone panel, `tap` currently says only that the button is not shown. The new message adds the panel's name and that it is gone.

What passes and what fails should not move. The conditions on `isShown`, width and height are the same, the error type is still `AssertionError`, and `tap` and `longPress` still run `idleFor(0)` before checking. Only the message text differs. The timeout message still begins with "timed out waiting", and the `tap` messages keep their opening words. The long press wording does change, so a search for tests that match the old text is worth doing, though I think such a test is unlikely.

A test for this should use a short timeout and an application that starts one screen while the test awaits another, and then check that the message contains both class names. A second one should tap a visible view inside a gone parent and expect the parent's name. It is also worth checking that `clearStarted` empties the passed-over names, and that a start passed over in one test does not appear in the failure of the next.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Steps the tests take through the running app: the backend stand-in, the main looper, started screens, toasts. */
+/** Steps the tests take through the running app: the backend stand-in, the main looper, started screens, toasts.
+ *  A wait, tap or long press that fails tells in its message what the app was showing. */
 object AppFlow {
 
     private var phones = 0
@@ -33,12 +35,15 @@
     fun newPhone(): String = "137%08d".format((System.nanoTime() / 1000 % 10000000) * 10 + (phones++ % 10))
 
     /** Runs the main looper (its clock moving on with real time) until [done] holds; requests run on their own threads. */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) = waitFor("a condition to hold", timeoutMs, done)
+
+    /** The wait behind [waitUntil]; [what] tells in the failure what was waited for. */
+    private fun waitFor(what: String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what ($timeoutMs ms)${report()}")
             Thread.sleep(10)
         }
     }
@@ -48,30 +53,41 @@
 
     /** Waits for the app to start [type] and returns the intent; screens started before it are passed over. */
     fun awaitStarted(type: Class<out Activity>, timeoutMs: Long = 20000): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitUntil(timeoutMs) {
-            while (found == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next
-            }
+        waitFor("${type.simpleName} to start", timeoutMs) {
+            found = takeStarted(type)
             found != null
         }
         return found!!
     }
 
     /** Whether anything started [type] since the last look. */
-    fun started(type: Class<out Activity>): Boolean {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun started(type: Class<out Activity>): Boolean = takeStarted(type) != null
+
+    private val passedOver = mutableListOf<String>()
+    private var passedOverIn: Any? = null
+
+    /** Takes started screens off the app's queue up to the first of [type], or all of them (then null) if there is none.
+     *  The others are noted for [report]; those noted in a former test are forgotten. */
+    private fun takeStarted(type: Class<out Activity>): Intent? {
+        if (passedOverIn !== app()) {
+            passedOver.clear()
+            passedOverIn = app()
+        }
+        val queue = shadowOf(app())
         while (true) {
-            val next = app.nextStartedActivity ?: return false
-            if (next.component?.className == type.name) return true
-        }
-    }
+            val next = queue.nextStartedActivity ?: return null
+            if (next.component?.className == type.name) return next
+            passedOver += startedName(next)
+        }
+    }
+
+    private fun startedName(intent: Intent): String = intent.component?.shortClassName ?: intent.toString()
 
     fun clearStarted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
+        passedOver.clear()
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -110,6 +126,27 @@
         return null
     }
 
+    /** What the app is at, a line for each part, to end the message of a failed step.
+     *  A part that cannot be read says so, and never takes the place of the failure itself. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> String?) {
+            val text = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            if (!text.isNullOrEmpty()) lines += "$name: $text"
+        }
+        if (openedIn === app()) opened.forEach { controller ->
+            val screen = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            part("screen ${screen.javaClass.simpleName}$state") { quoted(screen.window.decorView) }
+        }
+        part("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { quoted(it) } }
+        part("popup") { shadowOf(app()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { quoted(it) } }
+        part("passed over") { if (passedOverIn === app()) passedOver.joinToString() else null }
+        part("next started") { shadowOf(app()).peekNextStartedActivity()?.let { startedName(it) } }
+        part("last toast") { latestToast() }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
     /** The text of the last toast shown, Toasty's custom view included. */
     fun latestToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
@@ -120,9 +157,7 @@
     /** Taps [view] as a user would: only when it is shown and has a size on screen (layout runs first). */
     fun tap(view: View) {
         idleFor(0)
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        if (!view.isShown) throw AssertionError("$name is not shown")
-        if (view.width <= 0 || view.height <= 0) throw AssertionError("$name measures ${view.width}x${view.height}")
+        checkDrawn(view)
         val list = view.parent as? android.widget.AdapterView<*>
         if (list != null && !view.hasOnClickListeners()) {  // a row of a ListView or a dialog's list: the tap reaches the list
             val position = list.getPositionForView(view)
@@ -131,10 +166,27 @@
         idleFor(0)
     }
 
+    /** Fails unless [view] is shown and has a size on screen. */
+    private fun checkDrawn(view: View) {
+        if (!view.isShown) throw AssertionError("${nameOf(view)} is not shown: ${whyHidden(view)}${report()}")
+        if (view.width <= 0 || view.height <= 0) throw AssertionError("${nameOf(view)} measures ${view.width}x${view.height}${report()}")
+    }
+
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** What keeps [view] from being shown: itself, the nearest hidden view above it, or having no window. */
+    private fun whyHidden(view: View): String {
+        var at = view
+        while (at.visibility == View.VISIBLE) at = at.parent as? View ?: return "it is in no window"
+        val how = if (at.visibility == View.GONE) "gone" else "invisible"
+        return if (at === view) "it is $how" else "${nameOf(at)} above it is $how"
+    }
+
     /** Presses [view] long as a user would: only when it is shown and has a size on screen. */
     fun longPress(view: View) {
         idleFor(0)
-        if (!view.isShown || view.width <= 0 || view.height <= 0) throw AssertionError("$view is not drawn with a size")
+        checkDrawn(view)
         view.performLongClick()
         idleFor(0)
     }
@@ -147,6 +199,16 @@
 
     /** The texts of the rows [list] draws. */
     fun rowTexts(list: RecyclerView): List<String> = rows(list).flatMap { texts(it) }
+
+    /** The texts under [view] a user can see, quoted for [report]. */
+    private fun quoted(view: View): String = shownTexts(view).joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** As [texts], but without blank texts and whatever is under a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
